In EventTracker, the intent-based events are much harder to follow than what they do. Each extra is stored under one of two keys, but that choice is buried in result wrappers whose values nobody uses. The flag behind it, ignoreNull, suggests null handling that it does not perform. The entry points also test for conditions that can never occur and repeat the same null filtering. Please make the key choice, the wallpaper entry and the null filtering plain to read, with each rule stated once. Every event must keep its name, keys, values and entry order.

The core of the problem is collectIntentParams. For each of the eight extras, it evaluates an if on ignoreNull. The false branch calls params.put and yields Success(Unit), and the true branch yields Idle. A following when then does nothing useful for Success, because it only reads a Unit value, and for Idle it performs the other put. The net effect is one put per extra under one of two keys, yet it takes ten lines and an Option<Unit> to say so.

The danger is in how a maintainer reads it. The two alternative keys for one extra sit in two different statements, and the put for the false case hides inside what looks like the computation of a value. Someone who changes a key has to work out first that the Idle arm belongs to ignoreNull being true, and a slip there would send a parameter under the wrong key without any compile error.

The flag name makes this worse. ignoreNull reads as though null values are skipped, but in these blocks it only selects the key. With ignoreNull true, a null intentQuadText is still put into the map, just under the other key. The actual null filtering happens later, in trackIntentOpen, trackDeepLink and trackNotification, all of which pass false. So the calls that drop nulls are exactly the ones that say they do not ignore them.

I therefore rename the parameter to useCommonKeys, since trackCommon is the one method that passes true. The function is private, so the rename stays inside this object. I also drop the default value: all four calls state the flag explicitly, and I write it as a named argument so that a bare true or false no longer needs looking up. The comments that mention ignoreNull have to change with it, including the one at the top of the file.

For the eight extras, I compute the key with a plain if expression and then assign the value once. The two keys stand next to each other, and the single assignment makes it obvious that the value does not depend on the flag. Only the decoder call for the selected key runs, as happens now, and the decoder calls themselves keep their exact arguments.

The wallpaper entry uses the same wrapper pattern, but it differs in that both the key and the value depend on the check. There an ordinary if/else with one assignment in each branch is the clearest form. The check is still made once per collection, after the eight extras, and it still takes no account of the flag.

Take a concrete call where the zone extra is missing, so zone is "". With ignoreNull true, the present code makes zoneResult equal to Idle, and the when puts "" under StringDecoder.decode(byteArrayOf(), 32). With useCommonKeys true, zoneKey is that same decoded key and "" is assigned to it. With the flag false, both forms use TextDecoder.decode(byteArrayOf(), 225) instead.

The second part of the problem is in the entry points. Each one guards its work with params.isEmpty(), but both outcomes of the wallpaper check write an entry, so the map always holds at least one. The else branch with Idle can never run. The Success(Unit) after logging is a discarded expression, and the filtered != null test is always true, because filter on a map returns a map and never null. None of these checks protects anything, so I remove them and the three imports that only they and the wrappers need.

What remains in the three logging methods is the same step: filter out the nulls and pass the result to AnalyticsBridge.logEvent. I put that step in a small private function, logIntentParams, which takes the event name and the map. The rule that absent nullable extras never reach the bridge then lives in one place. I do not move the filter into collectIntentParams, because trackCommon deliberately hands null values on to AdSourceUtil, and filtering there would change what it receives.

A second example shows this path. Suppose an intent for trackIntentOpen carries only the campaign extra, with the value "spring", and the decoded keys are distinct. Collection produces nine entries, four of them null, and the present filter leaves five: the four defaulted extras, campaign among them, plus the wallpaper entry. The new code collects the same nine entries, and logIntentParams passes on the same five under the same event name.

trackDeepLink needs a little more care. The caller's medium, source, name and tag go in after the collected extras, so a shared key is overwritten by the caller's value, and the null filter comes last. I keep that order and the ifMatches calls as they are, only without the surrounding guard. The early return for intents that already carry the extra stays ahead of everything. I also keep collection before the event name is decoded, so that the sequence of work in these methods does not shift.

I consider a table of key pairs with a loop over the extras, since eight similar assignments invite it. Such a table would have to decode both keys for every extra, or wrap each decoder call in a lambda, and it would still need a column for the value. That trades one kind of indirection for another. Explicit assignments are longer, but each can be read and searched on its own. I also leave alone the wallpaper entries that other methods add for themselves, because their choices are already plain expressions with their own keys.

The assignment order matters and has to stay location, campaign, suffix, quad, third, first, tag, zone and then wallpaper. The comment at the end of collectIntentParams notes that if decoded keys coincide, the later put replaces the earlier value. Reordering the extras for tidiness could therefore change a result. It would also change the iteration order of the map, which mutableMapOf preserves.

Tests should go through the public methods and capture what arrives at AnalyticsBridge and AdSourceUtil, which probably calls for mocking those objects. One case should check that trackCommon passes null values through under the second keys, and another that trackIntentOpen and trackNotification drop them under the first keys. For trackDeepLink, a non-empty source should appear in the logged map, while four empty arguments should add nothing. Each of these is worth running with the wallpaper check both true and false, and comparing entry order as well as content.

@@ -2,7 +2,7 @@
  * Turns call arguments and Intent extras into string-keyed parameter maps and hands each map,
  * under an event name, to AnalyticsBridge.logEvent, or in one case to AdSourceUtil. The
  * Intent-based entry points all start from collectIntentParams, which reads eight extras, stores
- * each under one of two keys depending on ignoreNull, and appends an entry chosen by the live
+ * each under one of two keys depending on useCommonKeys, and appends an entry chosen by the live
  * wallpaper check. trackIntentOpen, trackNotification and trackDeepLink then drop null values
  * before logging, and trackDeepLink may first add caller values. Several other methods add a
  * similar wallpaper-dependent entry themselves. Keys, event names and constant values all come
@@ -13,9 +13,6 @@
 import android.content.Intent
 import app.binding.timer.AnalyticsBridge
 import app.activity.AppManager
-import app.ui.result.Idle
-import app.ui.result.Option
-import app.ui.result.Success
 import app.ui.result.ifMatches
 import app.wallpaper.control.WallpaperController
 import app.strings.codec.text.core.TextDecoder
@@ -29,8 +26,9 @@
 
     private val TAG = StringDecoder.decode(byteArrayOf(), 227)
 
-    // Every extra goes under its first key when ignoreNull is false, else under its second key.
-    private fun collectIntentParams(intent: Intent, ignoreNull: Boolean = false): MutableMap<String, String?> {
+    // Every extra goes under its first key when useCommonKeys is false, else under its second key.
+    // The flag only selects keys; null values are stored either way.
+    private fun collectIntentParams(intent: Intent, useCommonKeys: Boolean): MutableMap<String, String?> {
         // Built fresh on each call, so callers may add to or overwrite entries in the returned map
         // without affecting any other call.
         val params = mutableMapOf<String, String?>()
@@ -48,115 +46,81 @@
         val zone = intent.getStringExtra(TextDecoder.decode(byteArrayOf(), 78)) ?: ""
         val suffix = intent.getStringExtra(TextDecoder.decode(byteArrayOf(), 246)) ?: ""
 
-        // Each block builds an Option only to route the put: with ignoreNull false the first key
-        // is written here and the Success branch of the following when does nothing more; with
-        // true, Idle makes the when write the second key instead, so exactly one put happens per
-        // extra.
-        val locationResult: Option<Unit> = if (ignoreNull) {
-            Idle
-        } else {
-            params.put(StringDecoder.decode(byteArrayOf(), 172), location)
-            Success(Unit)
-        }
-        when (locationResult) {
-            is Success -> locationResult.value
-            Idle -> params.put(TextDecoder.decode(byteArrayOf(), 9), location)
-        }
-
-        val campaignResult: Option<Unit> = if (ignoreNull) {
-            Idle
-        } else {
-            params.put(TextDecoder.decode(byteArrayOf(), 56), campaign)
-            Success(Unit)
-        }
-        when (campaignResult) {
-            is Success -> campaignResult.value
-            Idle -> params.put(StringDecoder.decode(byteArrayOf(), 135), campaign)
-        }
-
-        val suffixResult: Option<Unit> = if (ignoreNull) {
-            Idle
-        } else {
-            params.put(TextDecoder.decode(byteArrayOf(), 48), suffix)
-            Success(Unit)
-        }
-        when (suffixResult) {
-            is Success -> suffixResult.value
-            Idle -> params.put(TextDecoder.decode(byteArrayOf(), 111), suffix)
-        }
-
-        val quadResult: Option<Unit> = if (ignoreNull) {
-            Idle
-        } else {
-            params.put(StringDecoder.decode(byteArrayOf(), 43), intentQuadText)
-            Success(Unit)
-        }
-        when (quadResult) {
-            is Success -> quadResult.value
-            Idle -> params.put(TextDecoder.decode(byteArrayOf(), 207), intentQuadText)
-        }
-
-        val thirdResult: Option<Unit> = if (ignoreNull) {
-            Idle
-        } else {
-            params.put(StringDecoder.decode(byteArrayOf(), 255), intentThirdText)
-            Success(Unit)
-        }
-        when (thirdResult) {
-            is Success -> thirdResult.value
-            Idle -> params.put(StringDecoder.decode(byteArrayOf(), 250), intentThirdText)
-        }
-
-        val firstResult: Option<Unit> = if (ignoreNull) {
-            Idle
-        } else {
-            params.put(TextDecoder.decode(byteArrayOf(), 58), intentFirstText)
-            Success(Unit)
-        }
-        when (firstResult) {
-            is Success -> firstResult.value
-            Idle -> params.put(StringDecoder.decode(byteArrayOf(), 26), intentFirstText)
-        }
-
-        val tagResult: Option<Unit> = if (ignoreNull) {
-            Idle
-        } else {
-            params.put(StringDecoder.decode(byteArrayOf(), 16), intentTagText)
-            Success(Unit)
-        }
-        when (tagResult) {
-            is Success -> tagResult.value
-            Idle -> params.put(TextDecoder.decode(byteArrayOf(), 180), intentTagText)
-        }
-
-        val zoneResult: Option<Unit> = if (ignoreNull) {
-            Idle
-        } else {
-            params.put(TextDecoder.decode(byteArrayOf(), 225), zone)
-            Success(Unit)
-        }
-        when (zoneResult) {
-            is Success -> zoneResult.value
-            Idle -> params.put(StringDecoder.decode(byteArrayOf(), 32), zone)
-        }
-
-        // Unlike the eight blocks above, this choice ignores ignoreNull and follows the live
-        // wallpaper check: true writes one decoded key and value, false writes a different key and
-        // value.
-        val ownerResult: Option<Unit> = if (WallpaperController.isLiveWallpaperActive(AppManager.getApplication())) {
-            params.put(StringDecoder.decode(byteArrayOf(), 40), StringDecoder.decode(byteArrayOf(), 111))
-            Success(Unit)
-        } else {
-            Idle
-        }
-        when (ownerResult) {
-            is Success -> ownerResult.value
-            Idle -> params.put(TextDecoder.decode(byteArrayOf(), 214), StringDecoder.decode(byteArrayOf(), 48))
+        // Each extra has two alternative keys; only the selected one is decoded, and the value is
+        // stored exactly once under it.
+        val locationKey = if (useCommonKeys) {
+            TextDecoder.decode(byteArrayOf(), 9)
+        } else {
+            StringDecoder.decode(byteArrayOf(), 172)
+        }
+        params[locationKey] = location
+
+        val campaignKey = if (useCommonKeys) {
+            StringDecoder.decode(byteArrayOf(), 135)
+        } else {
+            TextDecoder.decode(byteArrayOf(), 56)
+        }
+        params[campaignKey] = campaign
+
+        val suffixKey = if (useCommonKeys) {
+            TextDecoder.decode(byteArrayOf(), 111)
+        } else {
+            TextDecoder.decode(byteArrayOf(), 48)
+        }
+        params[suffixKey] = suffix
+
+        val quadKey = if (useCommonKeys) {
+            TextDecoder.decode(byteArrayOf(), 207)
+        } else {
+            StringDecoder.decode(byteArrayOf(), 43)
+        }
+        params[quadKey] = intentQuadText
+
+        val thirdKey = if (useCommonKeys) {
+            StringDecoder.decode(byteArrayOf(), 250)
+        } else {
+            StringDecoder.decode(byteArrayOf(), 255)
+        }
+        params[thirdKey] = intentThirdText
+
+        val firstKey = if (useCommonKeys) {
+            StringDecoder.decode(byteArrayOf(), 26)
+        } else {
+            TextDecoder.decode(byteArrayOf(), 58)
+        }
+        params[firstKey] = intentFirstText
+
+        val tagKey = if (useCommonKeys) {
+            TextDecoder.decode(byteArrayOf(), 180)
+        } else {
+            StringDecoder.decode(byteArrayOf(), 16)
+        }
+        params[tagKey] = intentTagText
+
+        val zoneKey = if (useCommonKeys) {
+            StringDecoder.decode(byteArrayOf(), 32)
+        } else {
+            TextDecoder.decode(byteArrayOf(), 225)
+        }
+        params[zoneKey] = zone
+
+        // Unlike the eight extras above, this entry does not depend on useCommonKeys; the live
+        // wallpaper check picks both its key and its value.
+        if (WallpaperController.isLiveWallpaperActive(AppManager.getApplication())) {
+            params[StringDecoder.decode(byteArrayOf(), 40)] = StringDecoder.decode(byteArrayOf(), 111)
+        } else {
+            params[TextDecoder.decode(byteArrayOf(), 214)] = StringDecoder.decode(byteArrayOf(), 48)
         }
 
         // Because the wallpaper entry is always written, the returned map holds at least one
         // entry; if any decoded keys coincide, the later put replaces the earlier value.
         return params
+    }
+
+    // Drops null values before logging, so nullable extras absent from the intent never reach
+    // AnalyticsBridge; empty strings are kept.
+    private fun logIntentParams(eventName: String, params: Map<String, String?>) {
+        AnalyticsBridge.logEvent(eventName, params.filter { it.value != null })
     }
 
     /**
@@ -174,18 +138,12 @@
     }
 
     /**
-     * Uses the second key of each extra (ignoreNull true) and hands a read-only copy made by
-     * toMap, null values included, to AdSourceUtil instead of AnalyticsBridge; the Success or Idle
-     * value built here is discarded.
+     * Uses the second key of each extra (useCommonKeys true) and hands a read-only copy made by
+     * toMap, null values included, to AdSourceUtil instead of AnalyticsBridge.
      */
     fun trackCommon(intent: Intent) {
-        val params = collectIntentParams(intent, true)
-        if (!params.isEmpty()) {
-            AdSourceUtil.getInstance().trackCommonParameter(params.toMap())
-            Success(Unit)
-        } else {
-            Idle
-        }
+        val params = collectIntentParams(intent, useCommonKeys = true)
+        AdSourceUtil.getInstance().trackCommonParameter(params.toMap())
     }
 
     /**
@@ -247,22 +205,14 @@
     }
 
     /**
-     * Uses first keys (ignoreNull false), then keeps only non-null values, so absent nullable
+     * Uses first keys (useCommonKeys false), then keeps only non-null values, so absent nullable
      * extras are omitted while empty-string defaults remain; with distinct keys, an intent
      * carrying only the campaign extra logs five entries: the four defaulted ones plus the
      * wallpaper entry.
      */
     fun trackIntentOpen(intent: Intent) {
-        val params = collectIntentParams(intent, false)
-        if (!params.isEmpty()) {
-            val filtered = params.filter { it.value != null }
-            if (filtered != null) {
-                AnalyticsBridge.logEvent(StringDecoder.decode(byteArrayOf(), 14), filtered)
-            }
-            Success(Unit)
-        } else {
-            Idle
-        }
+        val params = collectIntentParams(intent, useCommonKeys = false)
+        logIntentParams(StringDecoder.decode(byteArrayOf(), 14), params)
     }
 
     /**
@@ -274,22 +224,14 @@
         if (!intent.getStringExtra(TextDecoder.decode(byteArrayOf(), 130)).isNullOrEmpty()) return
         // Caller arguments go in after the collected extras and only when non-empty, so any of
         // them sharing a key with a collected entry replaces it.
-        val params = collectIntentParams(intent, false)
-        if (!params.isEmpty()) {
-            ifMatches(medium, { it.isNotEmpty() }) { params.put(TextDecoder.decode(byteArrayOf(), 250), medium) }
-            ifMatches(source, { it.isNotEmpty() }) { params.put(TextDecoder.decode(byteArrayOf(), 0), source) }
-            ifMatches(name, { it.isNotEmpty() }) { params.put(TextDecoder.decode(byteArrayOf(), 13), name) }
-            ifMatches(tag, { it.isNotEmpty() }) { params.put(TextDecoder.decode(byteArrayOf(), 210), tag) }
-            // Null filtering runs last, so extras absent from the intent are dropped while caller
-            // values, which are non-empty by this point, remain.
-            val filtered = params.filter { it.value != null }
-            if (filtered != null) {
-                AnalyticsBridge.logEvent(TextDecoder.decode(byteArrayOf(), 132), filtered)
-            }
-            Success(Unit)
-        } else {
-            Idle
-        }
+        val params = collectIntentParams(intent, useCommonKeys = false)
+        ifMatches(medium, { it.isNotEmpty() }) { params.put(TextDecoder.decode(byteArrayOf(), 250), medium) }
+        ifMatches(source, { it.isNotEmpty() }) { params.put(TextDecoder.decode(byteArrayOf(), 0), source) }
+        ifMatches(name, { it.isNotEmpty() }) { params.put(TextDecoder.decode(byteArrayOf(), 13), name) }
+        ifMatches(tag, { it.isNotEmpty() }) { params.put(TextDecoder.decode(byteArrayOf(), 210), tag) }
+        // Null filtering runs last, inside logIntentParams, so nullable extras absent from the
+        // intent are dropped while caller values, which are non-empty by this point, remain.
+        logIntentParams(TextDecoder.decode(byteArrayOf(), 132), params)
     }
 
     /**
@@ -311,16 +253,8 @@
      * Same steps as trackIntentOpen, differing only in the decoded event name passed to logEvent.
      */
     fun trackNotification(intent: Intent) {
-        val params = collectIntentParams(intent, false)
-        if (!params.isEmpty()) {
-            val filtered = params.filter { it.value != null }
-            if (filtered != null) {
-                AnalyticsBridge.logEvent(StringDecoder.decode(byteArrayOf(), 90), filtered)
-            }
-            Success(Unit)
-        } else {
-            Idle
-        }
+        val params = collectIntentParams(intent, useCommonKeys = false)
+        logIntentParams(StringDecoder.decode(byteArrayOf(), 90), params)
     }
 
     /**
